The collage editor's text overlay has a single test, and it packs everything into one method: the canvas, the overlay and their two-way link are built inline, and only one path is checked, where one label is picked, committed and the back key then walks out. Two behaviours the editor relies on go unchecked: backing out of a freshly opened text must commit nothing to the canvas, and confirming a label a second time must add a second sticker rather than replace the first. Cover both, and share the set-up so each case starts from the same linked canvas and overlay.

The present test method starts by building an `Activity`, a `FrameLayout` root, a `StickerCanvasView` added first and an `InstaTextView` added above it. It then calls `TextViewHelper.init(activity)` and wires the link both ways, setting the canvas on `getShowTextView()` and the show text view as the canvas's sticker callback. All of that lives as locals inside the one `@Test` method, so any second case would have to copy those dozen lines, including the easy-to-forget order of adding the canvas before the overlay and calling the helper's init before any text is added.

That one method checks a specific path. It adds a text, opens the label tab, turns to the Love page, picks position 1, checks the editor now reads "I love you", presses Done and expects `getStickersCount()` to be 1. It then opens a second text, shows the label tab and presses back three times. Its final assertion, that the count stays at 1 after the abandoned second text, is the only place where an abandoned edit is checked, and it only holds after a sticker already exists. Nothing checks the case where the very first text is abandoned, and nothing checks that a second Done adds to the canvas rather than replacing what is there.

I want to move the set-up into a `@Before` method with `canvas` and `textView` as fields. The activity itself is only needed during set-up, so it stays local there. The existing test then begins at its first `textView.addText()`. Everything it asserts keeps its place and its values, because the fields hold the same objects the locals held. The only new import is `org.junit.Before`, from the JUnit the file already uses.

The obvious alternative is a private factory that returns the pair, but a test needs both the canvas and the overlay and Java has no convenient way to return two values. A `@Before` with fields is the ordinary JUnit way, and it also guarantees that every case gets a fresh activity and a fresh canvas, so a sticker left by one case can never leak into another case's count.

The first new case adds a text, idles the main looper as the existing test does, and finds the editor the same way, as the grandparent of the `text_edit_text` view. It presses back once and expects true with the editor `GONE`, then presses back again and expects false. Finally it expects the sticker count to be 0. This mirrors the tail of the existing test, which already shows that a back press from the open editor returns true and leaves the editor `GONE`, and that with nothing open back returns false. What is new is the count of 0 on a canvas that never had a sticker. Under the present lines that case simply does not exist. With the new lines it pins down that opening and leaving the editor does not commit an empty or default text.

The second new case loops twice. Each time it adds a text, idles, picks the second Love label and asserts "I love you", then presses Done and expects the count to equal the loop index, 1 after the first pass and 2 after the second. If Done ever replaced the current sticker instead of appending, the second pass would still read 1 and fail there, which is exactly the regression worth catching. After the loop it expects `handleBackKey()` to return false. The existing test reopens the editor with `addText()` straight after Done, so Done probably closes the editor, and nothing should be left for back to step out of.

To keep the loop readable I pull the label-picking steps into a private helper. It clicks the label tab, idles, clicks `btn_label_love`, idles, takes page child 1 of `label_view_pager` as a `GridView` and calls `performItemClick(null, 1, 1)`, then returns the editor's `TextFixedView`. These are the same calls the existing test makes, in the same order, with the same idles, so the helper adds no new assumption about the views. I leave the existing test's inline copy of those steps alone. It also asserts the page count, the tab visibility and the canvas visibility between the steps, and folding it into the helper would drop or hide those checks.

There are edge cases to think about. The loop's second pass relies on `pages.getChildAt(1)` still being the Love grid after the pager has been shown once before. The existing test already relies on that child index after a fresh open, and reopening within the same overlay should lay the pager out the same way, but that is the most likely place for the second pass to be fragile. I keep the idles after `addText()` and after each click in the helper, because the existing test idles at exactly those points on the first open. I do not assert the canvas's visibility in the new cases. The existing test pins that down only around the picker, and repeating it in the new cases would only duplicate that check.

The file's header comment describes the single path. Once the new cases exist it would under-describe the class, so I extend it by one sentence naming the two new behaviours: backing out of a fresh text leaves the canvas empty, and two confirmed labels become two stickers. The javadoc on the class already says the overlay is joined to the canvas as the collage activity does it, and that stays true for the shared set-up, so I reuse that phrase on `setUp`.

Nothing outside this class depends on it, since no other file refers to it. The public test method keeps its name, and no assertion in it is loosened or removed. The change only adds two cases and moves set-up code that was already there.

@@ -2,7 +2,9 @@
  * Stacks the text overlay above a sticker canvas and links each to the other. The test adds text,
  * opens the label tab, picks the second label on the Love page and confirms, which leaves one
  * sticker on the canvas. It then opens the editor again and checks how the back key steps out of
- * the label picker, then out of the editor, and finally reports it unhandled.
+ * the label picker, then out of the editor, and finally reports it unhandled. Two further cases
+ * check that backing out of a fresh text leaves the canvas empty, and that two confirmed labels
+ * become two stickers.
  */
 package org.obvivex.instatextview.textview;
 
@@ -20,6 +22,7 @@
 
 import com.photoart.squareart.collagemaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obvivex.lib.sticker.drawonview.StickerCanvasView;
@@ -33,14 +36,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InstaTextViewTest {
 
-    @Test
-    public void aPickedLabelOpensInTheEditorAndBackStepsOut() {
+    private StickerCanvasView canvas;
+    private InstaTextView textView;
+
+    /** Builds the overlay above a fresh canvas and links the two, as TemplateCollageActivity does. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        StickerCanvasView canvas = new StickerCanvasView(activity, null);
+        canvas = new StickerCanvasView(activity, null);
         // The canvas is added first, so the text overlay sits above it in the frame.
         root.addView(canvas, new FrameLayout.LayoutParams(-1, -1));
-        InstaTextView textView = new InstaTextView(activity, null);
+        textView = new InstaTextView(activity, null);
         root.addView(textView, new FrameLayout.LayoutParams(-1, -1));
         activity.setContentView(root);
         // The helper is initialised with the activity before any text is added.
@@ -49,6 +56,10 @@
         // into the shown text view.
         textView.getShowTextView().setStickerCanvasView(canvas);
         canvas.setStickerCallBack(textView.getShowTextView());
+    }
+
+    @Test
+    public void aPickedLabelOpensInTheEditorAndBackStepsOut() {
 
         textView.addText();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +101,44 @@
         assertFalse(textView.handleBackKey());
         assertEquals(1, canvas.getStickersCount());
     }
+
+    @Test
+    public void backOutOfAFreshTextAddsNoSticker() {
+        textView.addText();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextFixedView text = (TextFixedView) textView.findViewById(R.id.text_edit_text);
+        View editor = (View) text.getParent().getParent();
+        // Back from the editor closes it without committing anything to the canvas.
+        assertTrue(textView.handleBackKey());
+        assertEquals(View.GONE, editor.getVisibility());
+        assertFalse(textView.handleBackKey());
+        assertEquals(0, canvas.getStickersCount());
+    }
+
+    @Test
+    public void eachConfirmedLabelBecomesItsOwnSticker() {
+        for (int i = 1; i <= 2; i++) {
+            textView.addText();
+            shadowOf(Looper.getMainLooper()).idle();
+            TextFixedView text = pickSecondLoveLabel();
+            assertEquals("I love you", text.getText().toString());
+            // Done adds a new sticker; it does not replace the one committed before.
+            textView.findViewById(R.id.text_edit_done).performClick();
+            assertEquals(i, canvas.getStickersCount());
+        }
+        // With both texts committed nothing is left open, so back is left to the caller.
+        assertFalse(textView.handleBackKey());
+    }
+
+    /** Opens the label tab, turns to the Love page and picks its second label. */
+    private TextFixedView pickSecondLoveLabel() {
+        textView.findViewById(R.id.text_edit_tab_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        textView.findViewById(R.id.btn_label_love).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = (ViewPager) textView.findViewById(R.id.label_view_pager);
+        GridView love = (GridView) pages.getChildAt(1);
+        love.performItemClick(null, 1, 1);
+        return (TextFixedView) textView.findViewById(R.id.text_edit_text);
+    }
 }
